The game-over buttons test retries only after a game with no points, so it never checks that a retry starts clean. A score or countdown state left over from the ended game would go unnoticed. The test should prove that retrying after a scoring game resets both.

The third test plays a first game without killing anything. It waits for a landing and idles 4.5 s into the game-over scene, then taps the leaderboard buttons and the retry position. After the retry it checks only that a new `GameScene` is the child scene, that `Values.gameState` is `GAME_STATE_STARTED` and that one fly is in `Values.enemyPoolArray`. Both games end at zero points, so a score carried over from the ended game would look the same as a reset score. The countdown indicators and warning overlay are also unchecked after the retry, even though the ended game left them mid-countdown. `Values` holds game state in static fields, so a missed reset on retry is the likely failure here, and this test is the one place that crosses a retry.

The fix is to give the first game a score and then require the second game to lose it. I use the same move as the first test, `tap(Values.enemyPoolArray.get(0))` before `waitForLanding()`, which that test shows yields "Score: 10" on the game-over scene. Asserting that text in the third test confirms the precondition. After the second game ends with no kill, the final score must read "Score: 0". Today the second game also ends at 0, but from a zero start, so that reading proves nothing. With the change, a carried-over score would show "Score: 10" and the test would fail.

For the countdown, I mirror the state the second test asserts when no countdown is running. Indicators 2 and 3 are visible and the warning overlay is hidden. I check these 1.2 s after the retry, before the new fly lands. I leave indicator 1 alone, because no existing test pins its state outside a countdown. I also assert the game-over scene is shown again before reading the score, so the score is not read from a stale scene. The test name, the buttons' checks and the exit tap stay as they are. Only new checks are added and none are loosened.

@@ -85,10 +85,14 @@
 	@Test
 	public void theGameOverButtonsOpenTheLeaderboardsRetryAndExit() {
 		play();
+		// The first fly is killed so that this game ends with 10 points, which the retried game
+		// must not inherit.
+		tap(Values.enemyPoolArray.get(0));
 		waitForLanding();
 		// 4.5 s after the landing is past the end seen in the first test.
 		idle(4500);
 		assertSame(activity.mGameOverScene, activity.mMainScene.getChildScene());
+		assertEquals("Score: 10", activity.mFinalScore.getText());
 		// The queue of started intents is cleared, so each read below returns the intent started
 		// by the tap just before it.
 		shadowOf(activity).clearNextStartedActivities();
@@ -114,11 +118,17 @@
 		// 1.2 s after the retry a fresh game runs with one fly, just as after play().
 		assertEquals(Values.GAME_STATE_STARTED, Values.gameState);
 		assertEquals(1, Values.enemyPoolArray.size());
+		// The countdown of the ended game is reset: no indicator is hidden and the warning is off.
+		assertTrue(activity.mGameOverIndicator2Sprite.isVisible());
+		assertTrue(activity.mGameOverIndicator3Sprite.isVisible());
+		assertFalse(activity.mWarningOverlaySprite.isVisible());
 
 		waitForLanding();
 		idle(4500);
-		// The second game has ended, and the exit button's position returns the player to the main
-		// menu.
+		// The second game has ended without a kill, so the 10 points of the first game are not
+		// carried over, and the exit button's position returns the player to the main menu.
+		assertSame(activity.mGameOverScene, activity.mMainScene.getChildScene());
+		assertEquals("Score: 0", activity.mFinalScore.getText());
 		tapButton(Values.exitButtonPositionX, Values.exitButtonPositionY);
 		assertSame(activity.mMainMenueScene, activity.mMainScene.getChildScene());
 	}
